The proximity check in Map breaks on coordinates at the edges of what it can handle. A null fix arriving after a good one crashes the next comparison. A fix with NaN or out-of-range latitude or longitude is stored as the current position. It can also become the anchor for the first load, silently suppressing warnings until later. Near the 180th meridian, a camera a few metres away across the seam looks almost 360 degrees away. Unusable fixes and nodes should be ignored, and distances should take the short way round the seam.

Today setLocation shifts the stored location into lastLocation and stores whatever it receives as the new location, with no check at all. If the previous location was non-null, it then calls checkCams. That loop calls getPoint(location) and getPoint(lastLocation) for every node, and getPoint reads getLongitude and getLatitude straight off the Location. A null argument after a good fix is therefore stored and then dereferenced in the first iteration, so the caller gets a NullPointerException whenever at least one node is loaded. MainActivity passes whatever location it receives straight into setLocation, so the caller does not shield Map from this.

Non-finite coordinates do not crash, but they do quiet damage. A NaN fix makes every distance NaN, so every comparison in the qualifying condition is false and the listener gets the "nothing" event. Worse, that NaN fix stays in location and becomes lastLocation on the next call. On that next call previousDistanceFromNode is NaN, the test previousDistanceFromNode >= distance fails, and a genuinely close camera is missed for a second fix. If the very first fix is bogus, it is the one passed to Database.getData, so the nodes loaded are probably around the wrong place or empty. Unless restart() is called, nothing corrects that until the timer reloads, 60 seconds later.

My fix is to treat a fix as usable only when it is non-null and its latitude lies within -90..90 and its longitude within -180..180. A NaN fails those range comparisons on its own, but I want the intent explicit, so I check NaN and infinity first. An unusable fix returns from setLocation before anything is touched. It does not become location or lastLocation, does not trigger the initial load, and sends no event. I considered sending the "-1, 0, -1" clear event for an unusable fix. That would make a warning flicker off for a single glitch when the driver has not actually moved away, so keeping the last reported state is the better choice. After good A, bad, good B, the comparison runs between B and A, which is exactly the movement the check is meant to judge.

The same range test applies to nodes. A node with NaN coordinates is already never selected, because its comparisons are false. A node with, say, a longitude of 400 is another matter: once the seam handling below is in place, it would be measured with a meaningless delta. Skipping such nodes with a continue at the top of the loop keeps them out of consideration entirely. I reuse a coordinate-pair helper for this and have the Location check delegate to it, so the two tests cannot drift apart.

The second edge is the antimeridian. getDistance takes the absolute longitude difference as a plain Cartesian deltaX. At a position of longitude 179.999, latitude 0, and a node at -179.999, latitude 0, deltaX is 359.998. The distance is therefore about 360 degrees, far above minDistanceToShow of 0.025, and the camera is never announced. With valid longitudes deltaX is at most 360, so when it exceeds 180 the short way round is 360 minus it. In that example the short way is roughly 0.002 degrees, which sendEvent turns into about 200 event units. Latitude does not wrap, so deltaY is left alone.

I am not trying to fix the flat-earth approximation itself. The comment in getDistance already admits that it is invalid over longer distances, and longitude degrees shrinking with latitude is a larger redesign that would change the event scale callers rely on. The seam fix only removes a discontinuity and leaves every distance away from the seam exactly as it is. For a fix at 47.000, 19.0 against a node at 47.001, 19.0, deltaX is 0 under both the present and the new lines, and the distance is 0.001, about 100 units.

The sentinel comment in checkCams says 900 is larger than any distance between valid coordinates. With wrapping, deltaX is at most 180 and deltaY at most 180, so the largest distance is about 254.6. With the guards in place, only valid coordinates ever reach getDistance. The comment stays true and the sentinel keeps working. The class header comment describes how locations are used, so I extend it to say that unusable fixes are ignored and that distances are measured the short way across ±180 longitude.

restart() is unaffected. It still calls getDataFromDatabase, which skips the load while location is null and schedules the timer. Because an unusable first fix never sets location, the next good fix is still treated as the first one and triggers the immediate load. That is the behaviour I want. finalize and the listener plumbing do not change, and every call in MainActivity and MapTest still compiles and behaves as before for valid fixes.

Tests should pin down several cases. First, setLocation(null) after a good fix does not throw and emits no event. Second, in the sequence good, NaN, good-and-closer, the last fix still reports the camera, with the previous position taken as the first good fix. Third, a first fix with latitude 95 does not trigger a load, while the next valid fix does. Fourth, a fix at longitude 179.999 reports a node stored at -179.999 with a distance near 200 units. Existing cases, such as moving from 47.000 to 47.002 and then to 47.045, must produce the same events as now.

One thing still has to be checked is whether Node's getLatitude and getLongitude return double or float. getPoint(Node) already passes them to the double constructor of _Point, so passing them to a double-parameter helper works either way through widening.

@@ -3,6 +3,9 @@
  * one listener the nearest node that is close and not getting farther away. The first location
  * loads nodes from Database. Each load then schedules the next one 60 seconds later on a Timer
  * thread. Later locations compare the current and previous positions against the loaded nodes.
+ * Locations without usable coordinates (null, NaN or infinite values, latitude outside -90..90
+ * or longitude outside -180..180) are ignored and leave the state untouched; nodes with such
+ * coordinates are never reported. Distances take the shorter way across the +-180 longitude seam.
  * setLocation and the reload are synchronized on the instance.
  */
 package com.beldatec.driveassistanthud.data;
@@ -49,6 +52,11 @@
     }
 
     public synchronized void setLocation(Location currentLocation) {
+        // A fix without usable coordinates is ignored: it becomes neither the current nor the
+        // previous position, does not trigger the first load and sends no event, so the next
+        // usable fix is compared with the last usable one.
+        if (!isValidLocation(currentLocation)) return;
+
         lastLocation = location;
         boolean forceReadData = false;
         // Only the first location triggers an immediate load; later ones rely on the timer to
@@ -90,6 +98,9 @@
         // 900 is a sentinel larger than any distance between valid coordinates.
         double closestCamDistance = 900.0f;
         for (Node mapElement: nodes) {
+            // Nodes with unusable coordinates cannot be measured meaningfully, so they are skipped.
+            if (!isValidCoordinate(mapElement.getLatitude(), mapElement.getLongitude())) continue;
+
             double distance = getDistance(getPoint(location), getPoint(mapElement));
             double previousDistanceFromNode = getDistance(getPoint(lastLocation), getPoint(mapElement));
 
@@ -111,6 +122,9 @@
         //used for cartesian coordinates therefore invalid
         // with longer distances
         double deltaX = Math.abs(point1.x - point2.x);
+        // Longitude wraps around at +-180 degrees: points on the two sides of the 180th meridian
+        // lie close together, so the shorter way round is used.
+        if (deltaX > 180.0d) deltaX = 360.0d - deltaX;
         double deltaY = Math.abs(point1.y - point2.y);
 
         return Math.hypot(deltaX, deltaY);
@@ -132,6 +146,22 @@
         return new _Point(n.getLongitude(), n.getLatitude());
     }
 
+    /**
+     * A coordinate pair is usable when both values are finite, the latitude lies within -90..90
+     * and the longitude within -180..180 degrees.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private boolean isValidLocation(Location loc) {
+        return loc != null && isValidCoordinate(loc.getLatitude(), loc.getLongitude());
+    }
+
     @Override
     public synchronized void finalize() {
         if (timer != null) timer.cancel();
